When a check entry is in WARNING state but its code 19 or 36 item says the data is invalid or the vehicle is unpowered, the list only shows a grey "--". The user cannot tell whether the car is simply not powered on or whether the reading is bad. Screens that want to explain this should be able to show the reason ("未上电" or "无效") in the status text instead. Screens that do not opt in should keep showing "--" exactly as today, and current callers should need no change.

Today `onConvert` handles a WARNING entry by finding its first item coded "19" or "36". If that item's name contains "无效" or "未上电", it hides the arrow, uses the grey `card_type_item_divider` colour, sets the text to "--" and returns early. The two words are checked together in one condition, and both lead to the same literal "--". The information the item name carries is thrown away at the last step, even though the branch has already read it into `itemName`.

I want this to be an opt-in option, not a new default. The fragment builds the adapter with the three-argument constructor and reads it back through `parent.getAdapter()`. Changing the visible text for everyone would change a screen that nobody has asked to change. So I add a private boolean `showUnavailableReason` that defaults to false, plus a public setter and a getter. The constructor signature stays the same, so the existing construction call compiles and behaves as before. I could have added a constructor argument instead. A setter is lighter, though, and it keeps the one construction path the fragment already uses.

The text choice goes into a small private helper, `getUnavailableText(String itemName)`. It sits next to `getStatusText` and follows the same pattern of mapping a state to fixed wording. When the option is off, the helper returns "--" straight away, so the default path produces exactly the string it does now. When the option is on, it checks "未上电" first and then "无效", and returns that word as the status text. If a name contains both words, it reads as unpowered. That is the more specific of the two, and it gives one stable answer rather than depending on the order of the words. The final fallback is "--". The caller only invokes the helper after the combined check has already matched one of the two words, so that fallback is never reached from there. It is still the honest default if the helper is ever reused.

Only the text changes. The branch still hides the arrow, still uses the grey colour, and still returns before the air-in-car and `getStatusText` step. The row still looks disabled and still cannot lead into detail. I leave the plain INVALID status path alone. The option only concerns entries where an item name gives a reason. The WARNING paths that do not match either word keep their red text and visible arrow.

Here are two examples. Take a WARNING entry whose code 36 item has a name such as "车辆未上电". Today it renders grey, with no arrow and the text "--". With the option off, it renders exactly the same. With the option on, the text reads "未上电" and everything else is the same. Now take a code 19 item named with "无效" and no "未上电". It gives "--" today and with the option off, and "无效" with the option on.

The option is read on every `onConvert` that reaches the unavailable-item branch. Rows bound after the setter is called pick up the new value, but rows already on screen keep their old text until the list rebinds. I note in the setter's comment that it should be set before the list is refreshed. I do not call a refresh method from inside the setter, because nothing in this class calls one today.

Some comments have to change so they stay true. The file header says such an item "is treated like INVALID". The comment inside the WARNING branch says the row shows "--" "exactly like the INVALID branch". Both now need to say that the text names the reason when the option is on. I update both and keep the rest of their wording.

A test should pin down three things. First, with default construction, both unpowered and invalid item names still give "--", along with the grey colour and hidden arrow. Second, with the option on, the two names give "未上电" and "无效". Third, a name containing both words gives "未上电". It is also worth checking that a WARNING entry whose item name matches neither word is untouched by the option, with red text, a visible arrow and the `getStatusText` wording such as "未关闭" for `CAR_DOOR`.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle check entry as a title, a coloured status text and a detail arrow. onConvert
  * first sets colour and arrow from the entry's overall status. A WARNING whose code 19 or 36 item
- * is named as invalid or unpowered is treated like INVALID. It then fills the status text from the
+ * is named as invalid or unpowered is treated like INVALID, except that with the reason option on
+ * its text names the reason instead of "--". It then fills the status text from the
  * raw value of the code 85 item for in-car air, or otherwise from getStatusText's fixed wording
  * per control type.
  */
@@ -23,9 +24,27 @@
 
 public class AdapterCommonCheck extends CommonAdapter<VehicleItemStatus> {
     private Context context;
+    /**
+     * When true, a WARNING entry whose code 19 or 36 item is named as unpowered or invalid shows
+     * that reason ("未上电" or "无效") instead of "--". Off by default.
+     */
+    private boolean showUnavailableReason = false;
     public AdapterCommonCheck(Context context, int layoutId, List<VehicleItemStatus> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * 设置无效/未上电项是否显示原因文字，默认显示"--"。
+     * 需在列表刷新前设置才会生效。
+     * @param showUnavailableReason
+     */
+    public void setShowUnavailableReason(boolean showUnavailableReason) {
+        this.showUnavailableReason = showUnavailableReason;
+    }
+
+    public boolean isShowUnavailableReason() {
+        return showUnavailableReason;
     }
     
 
@@ -43,12 +62,13 @@
             if (item != null && !TextUtils.isEmpty(item.getName())) {
                 String itemName = item.getName();
                 // An item whose name contains 无效 or 未上电 hides the arrow, greys the text and shows
-                // "--", exactly like the INVALID branch, and skips the text step.
+                // "--" like the INVALID branch, or the reason when that option is on, and skips the
+                // text step.
                 if (itemName.contains("无效") || itemName.contains("未上电")) {
                     nextView.setVisibility(View.INVISIBLE);
                     checkStatusView.setTextColor(context.getResources().getColor(R.color.card_type_item_divider));
 
-                    checkStatusView.setText("--");
+                    checkStatusView.setText(getUnavailableText(itemName));
                     return;
                 }else {
                     nextView.setVisibility(View.VISIBLE);
@@ -147,6 +167,26 @@
     }
 
     /**
+     *  获取无效/未上电项的状态文字
+     * @param itemName 状态码为19或36的项名称
+     * @return
+     */
+    private String getUnavailableText(String itemName) {
+        // Without the option, or when the name matches neither word, the text stays "--". A name
+        // containing both words is treated as unpowered.
+        if (!showUnavailableReason) {
+            return "--";
+        }
+        if (itemName.contains("未上电")) {
+            return "未上电";
+        }
+        if (itemName.contains("无效")) {
+            return "无效";
+        }
+        return "--";
+    }
+
+    /**
      * Returns the first non-null item whose code equals the given code, or null when none does;
      * the list itself must be non-null for the loop.
      */
